Handling the files that come back from the picker does more work than the selection needs, and probably does it on the main thread. When read access can be kept, every entry costs a separate request to the system and a fresh lookup of the content resolver, even if the same file occurs in the selection more than once. The list is also built up without regard to a size that is already known. Large selections should be handled with no redundant work. The returned files, their order, any repeats and the access kept must stay exactly as today.

handleSelectedFiles does two things with a successful picker result: it collects the Uris and, when the intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, it takes lasting read permission for each of them. The second part dominates the cost. takePersistableUriPermission is a blocking call into the system process, so its price is a round trip and not a few instructions. The activity that handles the selection passes its request code, result code and data straight in, so this probably runs on the main thread while the user waits for the picked files to appear.

The permission loop walks the result list as it stands and calls PackageUtils.getContentResolver() again for each element. The resolver has no reason to differ from one element to the next. More importantly, the list is filled from the clip data with only a null check, so if a provider hands back the same Uri twice, the loop makes the same request twice. The second request asks for a read grant that the first has just secured, and the thread waits for it anyway.

The collecting part has a smaller inefficiency. The list starts at the default capacity although the clip data states its item count up front, so a selection of a hundred files makes the backing array grow and copy several times. I don't expect this to matter next to the round trips, but the count is needed for the loop bound anyway, and using it for the capacity costs nothing. Without clip data there is at most the single data Uri, so a capacity of one is enough.

The plan is to fetch the resolver once per selection and remember which Uris have been taken in a set that lives only for that call. Set.add reports whether the element is new, so lookup and insertion are one step, and Uri has value equality, so two separate instances of the same address count as one. I put this in a small private method, because the reason for skipping repeats deserves a comment next to the code that does it.

Take clip data holding A, B, A with the persistable flag set. The present lines look up the resolver three times, make three permission requests and return A, B, A. The new lines look it up once, make two requests, for A and then B, and still return A, B, A. With no clip data and one data Uri C, both versions make one lookup and one request and return a list with just C. The gain therefore grows with the selection, and the round trips shrink only where there are repeats. A selection of distinct files still needs one request each.

Two more ambitious routes look tempting, and I reject both. Moving the requests to a background thread would let the method return before access is secured, and a refused grant would no longer surface to the caller as an exception. Skipping files whose permission persists from an earlier selection would save more calls, but taking a grant again also renews its age, and the platform drops the oldest grants once an app holds too many. A file picked again today could then lose access sooner than it does now. Repeats inside one selection carry no such risk, as they are moments apart.

Some behaviour needs care. The repeat must not vanish from the returned list, so the set is used only for the requests and never for the result. A result that isn't a file selection still gets a fresh, modifiable empty list. If every clip item lacks a Uri while the flag is set, the present loop never touches the resolver, and an early return on an empty list keeps that so. Requests still go out in first-occurrence order, so a refusal stops at the same Uri as before.

A test should pin down the A, B, A case: the returned list with its repeat, and exactly one request for each of A and B, in that order. It should also cover the single data Uri, a clip item with a null Uri, and a result without the persistable flag, which must make no requests at all. The comment on the method should say that repeats stay in the list while access is requested once, since that is now a deliberate distinction.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks media files with the system document picker. The result comes back to the activity's
@@ -42,16 +45,18 @@
     /**
      * The picked files in the picker's order (several come as clip data, one as the data Uri);
      * empty for any other result. Read access to each is kept across restarts when the picker
-     * grants that, since a project refers to its files later.
+     * grants that, since a project refers to its files later. A file that the picker returns more
+     * than once stays in the list as often, but access to it is requested only once.
      */
     public static List<Uri> handleSelectedFiles(int requestCode, int resultCode, Intent data) {
-        List<Uri> result = new ArrayList<>();
         if (!isFilesSelection(requestCode, resultCode, data)) {
-            return result;
+            return new ArrayList<>();
         }
         ClipData clipData = data.getClipData();
+        int count = clipData != null ? clipData.getItemCount() : 1;
+        List<Uri> result = new ArrayList<>(count);
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
                 if (uri != null) result.add(uri);
             }
@@ -59,10 +64,25 @@
             result.add(data.getData());
         }
         if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
-            for (Uri uri : result) {
-                PackageUtils.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            persistReadAccess(result);
         }
         return result;
     }
+
+    /**
+     * Keeps read access to the given files across restarts. Each request blocks on a call into the
+     * system process, so a file that occurs more than once is requested only the first time.
+     */
+    private static void persistReadAccess(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = PackageUtils.getContentResolver();
+        Set<Uri> taken = new HashSet<>(uris.size() * 2);
+        for (Uri uri : uris) {
+            if (taken.add(uri)) {
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
 }
